The startup update check runs on every launch, and its cost depends on the updater not pulling jars it already has. The tests do not guard this. They check states, results and file contents. An updater that fetched every jar in full on each launch and threw away the current ones would still pass. That includes a second run where everything is already current. The test server should track which files it sent in full. The tests should then pin that only the outdated and missing jars come across, once each, and that a run with everything current or nothing reachable transfers no jar bytes.

The loopback server in the test setup already speaks the two HTTP features that let a client avoid a transfer. It answers 304 when `If-Modified-Since` is not older than the file. It sends headers without a body for HEAD. The comment on the 304 branch even uses cur.jar with `If-Modified-Since` set to OLD as its example. So the updater is probably meant to decide currency from headers alone. Yet nothing in the tests checks that it does, which leaves the hot path of every launch unguarded.

Look at what the first test asserts today. It checks that cur.jar still reads "local" and keeps the OLD time, and that its result is IGNORED. All of that holds whether the updater asked with a conditional request or downloaded the whole jar and discarded it. The second run is the worse case. Every entry is INSTALLED_AND_RECENT and the result is IGNORED, but a client that re-fetches three bodies per run would satisfy every line. A regression that turns the check into a full download would make each start cost the size of the whole repository, and no test would fail.

I want the server to remember what it actually sent. The natural spot is the handler's branch where `code==200` and the method is not HEAD, because that is the only place a body is read and written. I turn that single-statement `if` into a block. Next to `Files.readAllBytes` it adds the request path to a list. I record before `sendResponseHeaders`. Then the client cannot receive the reply, and the test thread cannot go on to read the list, before the entry exists. The handler runs on the HttpServer dispatcher thread rather than the test thread, so the list is a `Collections.synchronizedList`. That needs one new import next to `ArrayList`.

I considered logging every request with its method and status and asserting the exact sequence. That would tie the tests to one strategy, HEAD versus conditional GET, and to the order and count of listing and notes requests. The updater may fairly change all of these without costing anything. What matters for speed is whether jar bytes crossed the wire. So the helper filters the recorded paths to those ending in ".jar" and sorts them, leaving download order free. The listing and the `.html` notes stay out of the assertion. The notes are probably fetched only for updated entries, but I do not want to pin that here.

Take the first run with the existing fixtures. new.jar has no local copy, and old.jar's local time OLD is before the server's NEW, so both must come in full. cur.jar carries OLD on both sides, so a conditional request gets 304 and a HEAD gets headers only. Either way it gets no body. Under the new lines the recorded jar bodies are therefore exactly "/lib/new.jar" then "/lib/old.jar", and the assertion compares against that two-element list. A duplicate download of either jar, or any fetch of cur.jar's bytes, makes the list differ. Under the present lines none of those cases would be noticed.

Before the second run I clear the list, so it covers that run only. After the first run, new.jar and old.jar carry NEW locally, matching the server, and the test already asserts the old.jar and new.jar times. Every jar should then be answered without a body, and the helper should return an empty list. I place that check after the existing assertion that there are no release notes, so it reads as one more "nothing happened" fact about the second run.

The test for the missing repository and the closed port also gains a check that no jar body was sent. For "missing" the listing is a 404, so no jar paths should ever be requested. For the closed port, no request reaches this server at all. The check is cheap and pins that a failed listing does not lead the updater to probe jars by some other route.

Edge cases: the `bodies` field is an instance field, and JUnit makes a new instance per test, as the comment on `preloader` already notes. So no recording leaks between tests. The "../x" entry is already covered by the existing assertion that nothing appears beside "app". Because the helper only looks at ".jar" paths, a request for "/x" would not disturb it, and I leave that case alone. The HEAD branch keeps sending no body and is not recorded, which is the intended meaning of "sent in full".

The class comment lists what the server does and what the tests check. It has to mention that the server records the files it sends in full and that the tests check which jars came across. Otherwise it would describe less than the file does. The handler's comment about 304 and HEAD carrying headers only stays true, and I keep it above the new block. Existing assertions stay as they are; the new ones only add to them.

@@ -2,12 +2,13 @@
  * Tests Updater against a small update repository served from a temporary "www" folder by a
  * loopback HTTP server, with a temporary "app" folder as the local installation. The server sets
  * `Last-Modified` from each file's modification time and answers 304 when the request's
- * `If-Modified-Since` is not older than the file. `setUp` builds a `content.txt` listing (with a
+ * `If-Modified-Since` is not older than the file, and it records the path of every file whose
+ * bytes it sends in full. `setUp` builds a `content.txt` listing (with a
  * comment line, a blank line and a path leading out of the folder), jars, and HTML release notes.
  * It also puts older local copies of two jars into "app". The `update` helper drives Updater in
  * the same steps as the preloader, and the tests check entry states, results, file contents and
- * times, progress values, release notes by language and day, and the empty results for a missing
- * repository or a closed port.
+ * times, progress values, which jars the server had to send in full, release notes by language and
+ * day, and the empty results for a missing repository or a closed port.
  */
 package org.cymeren.bootloader;
 
@@ -27,6 +28,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -82,6 +84,12 @@
 	 * recording.
 	 */
 	private final RecordingPreloader preloader = new RecordingPreloader();
+	/**
+	 * Paths of the files whose bytes the server sent in a 200 reply to anything but HEAD, in the
+	 * order they went out. The handler runs on the server's own thread, hence the synchronized
+	 * list.
+	 */
+	private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
 
 	//-------------------------------------------------------------------
 	private static Path put(Path file, String content, String time) throws IOException {
@@ -146,8 +154,12 @@
 				// because the file's time is not after OLD; without the header the answer is 200.
 				code = since!=null && !mod.isAfter(ZonedDateTime.parse(since, HTTP).toInstant()) ? 304 : 200;
 				// A 304 reply and a HEAD request carry headers only.
-				if (code==200 && !ex.getRequestMethod().equals("HEAD"))
+				if (code==200 && !ex.getRequestMethod().equals("HEAD")) {
 					body = Files.readAllBytes(file);
+					// Recorded before the reply goes out, so the client cannot see the answer
+					// before the path is in the list.
+					bodies.add(ex.getRequestURI().getPath());
+				}
 			}
 			// A length of -1 tells HttpServer that no body follows.
 			ex.sendResponseHeaders(code, body==null ? -1 : body.length);
@@ -183,6 +195,14 @@
 	private static Map<String, UpdateEntry> byName(List<UpdateEntry> entries) {
 		// Keyed by the local file name; `toMap` throws if two entries share a name.
 		return entries.stream().collect(Collectors.toMap(e -> e.getLocalFile().getFileName().toString(), e -> e));
+	}
+
+	//-------------------------------------------------------------------
+	/** The recorded full transfers of jars, sorted so the download order does not matter */
+	private List<String> jarBodies() {
+		synchronized (bodies) {
+			return bodies.stream().filter(p -> p.endsWith(".jar")).sorted().toList();
+		}
 	}
 
 	//-------------------------------------------------------------------
@@ -211,8 +231,12 @@
 		// One progress step per entry, three entries: 1/3, 2/3, then 1.0; no application
 		// notification is recorded, as the class comment explains.
 		assertEquals(List.of(1/3.0, 2/3.0, 1.0), preloader.notes);
+		// Only the two jars that had to change came across, each exactly once; the current jar
+		// was checked from the headers alone, without its bytes.
+		assertEquals(List.of("/lib/new.jar", "/lib/old.jar"), jarBodies());
 
 		// Started again: everything is current, nothing replaced, no release notes
+		bodies.clear();
 		Updater again = new Updater(preloader, preloader);
 		// The local times now match the server's, so every entry is current on this second run.
 		List<UpdateEntry> second = update(again, base, "lib");
@@ -221,6 +245,8 @@
 		second.forEach(e -> assertEquals(UpdateResult.IGNORED, e.getResult()));
 		// With nothing updated there are no release notes at all, not an empty page.
 		assertNull(again.getReleaseNotes());
+		// A launch with everything current transfers no jar bytes at all.
+		assertEquals(List.of(), jarBodies());
 	}
 
 	//-------------------------------------------------------------------
@@ -278,6 +304,8 @@
 		// Neither failed run produced notes or downloaded a file.
 		assertNull(updater.getReleaseNotes());
 		assertFalse(Files.exists(app.resolve("new.jar")));
+		// Without a listing no jar is probed by any other route.
+		assertEquals(List.of(), jarBodies());
 	}
 
 }
